The muster roll report screen can request a report for a month and year other than the ones the spinners show. The month spinner preselects the previous month, and in January it lands on the "Select Month" placeholder. Picking a placeholder does not clear the value chosen before it, and the show button sends whatever is stored, even empty values. The wanted behaviour: preselect the current month, keep the stored values in step with what each spinner shows, and tell the user to choose a month or year instead of sending an incomplete request.

The show button calls getrpt, which sends monthId, year and userId to the report call. Those fields start as empty strings. They are filled only by the spinner listeners that getyear and getmonth attach. So whatever ends up in monthId and year is exactly what the server is asked for, and the user only sees the spinner text. The purpose of this work is to make those two always agree.

The first disagreement is the month preselection. After the month list arrives, the code reads Calendar.MONTH and passes it straight to setSelection. The existing comment already says Calendar.MONTH counts from 0 and that position 0 is the "Select Month" placeholder. Those two offsets do not cancel out, they add up. In March, MONTH is 2, which selects position 2, which is data index 1, so the screen opens on the second month in the server's list rather than the third. In January, MONTH is 0, which selects the placeholder. The listener then computes itemPosition as -1 and stores nothing, so monthId stays empty.

I want to preselect by name first and fall back to a corrected position. The fragment already computes monthname in onCreateView with the "MMMM" pattern, which gives the full month name, but nothing uses it. Matching that name against the spinner items does not depend on the server listing months in calendar order. Names can still differ, for example abbreviations or another language than the device locale. For that case the fallback is Calendar.MONTH + 1, guarded by the same check against listMonthSpinner.size(). monthname is assigned in onCreateView right after getmonth() is called. Retrofit delivers its callbacks on the main thread, probably after onCreateView has returned, so the field is probably set by the time the month reply is handled.

I do not want to reuse setSpinText for the month. It matches with contains and keeps selecting every match, so the last one wins. It also returns nothing, so the caller cannot tell whether anything matched and cannot decide to fall back. A full name from the device would also not be found inside a shorter server name. So I will add a small package-private helper. It selects the first item whose text equals the given text, ignoring case, and returns whether it found one. It compares with String.valueOf on the item, so a null name from the server cannot throw. It returns false for a null text or a spinner with no adapter. The placeholder text never equals a month name, so it cannot be chosen by accident. setSpinText stays as it is, because the year preselection relies on its partial matching, and the year side is not part of this problem.

The second disagreement is the placeholder. Both listeners guard with itemPosition != -1 and otherwise do nothing. The comments say picking the placeholder leaves the previous values in place. So if a user picks a year and then goes back to "Select Year", the spinner shows the placeholder but year still holds the earlier year, and the show button quietly sends it. The same happens for the month. The fix is an else branch that sets yearId and year, or monthId and month, back to empty strings. I also change the condition to itemPosition >= 0, which reads as the real intent. For spinner positions it behaves the same, since the smallest position is 0. The comments that describe the old "unchanged" behaviour become false, so I rewrite them.

onNothingSelected gets the same treatment. If the spinner reports that nothing is selected, for example because its adapter was replaced with a list it cannot map the old selection to, the stored values no longer describe anything the spinner shows. The existing Log.e calls with their tags and captured names stay. They are followed by clearing the same fields.

The third problem is in getrpt itself. It sends monthId and year no matter what they hold. So a tap before the year list arrives, a failed year or month request, or a deliberate placeholder choice all produce a request with an empty month or year. The result then shows up as "No Record Found" or an empty list, which looks like real data. Now that placeholders clear the fields, an empty field reliably means "not chosen". So getrpt checks monthId first and then year, shows a short toast asking the user to select the missing one, and returns before loadProgressBar. Returning before the progress bar matters. Returning after it would leave a progress bar with nothing to dismiss it. I check year for null as well, because it is assigned from getName(), which can probably return null. monthId comes from toString(), so an emptiness check is enough there, but I treat both the same way for clarity.

The guard uses Toast, which the file already uses in the same form. The helper uses Spinner and its adapter as setSpinText already does, so no new imports are needed.

Should the show button be disabled until both spinners have a real selection? I prefer the guard. It keeps the click listener in onCreateView untouched. It needs no extra state updates from two listeners. It also covers any other path that calls getrpt, since getrpt is public.

Here is a concrete example. Say the server returns months named January through December in calendar order, and today is in March. The month list is [Select Month, January, February, March, …]. Under the present lines, setSelection(2) shows February, and monthId becomes February's id. Under the new lines, the exact match on "March" selects position 3, and monthId becomes March's id. If the server instead used "Mar", there would be no exact match, and the fallback selects position 2 + 1 = 3, which is the same row. In January, the present lines select position 0 and leave monthId empty. The new lines select "January" by name, or position 1 by fallback.

A second example covers the year. The user picks 2023, so year is "2023". Then the user picks "Select Year" and taps show. Today the request still goes out with "2023". With the change, the listener sets year to "", and getrpt shows "Please select year" and sends nothing.

There are some edge cases. If the month list holds fewer entries than the fallback index, the existing size check still skips the selection, and the spinner stays on the placeholder with monthId empty. The guard then catches the tap. When setAdapter or setMAdapter installs a list, the spinner's initial selection at position 0 fires the listener with the placeholder. That now clears the fields, which is correct, because the preselection that follows immediately sets them again. The year preselection through setSpinText is unchanged. When it finds the current year, the listener fills yearId and year as before.

The class comment says that picking an item stores its values and that the show button sends them. I will extend it to say that placeholders clear the values and that the request waits until both are set. The getrpt comment gets the same update.

A test should pin down several behaviours. The month spinner's selected position after the month reply should be the current month's row, not the row before it, including in January. Choosing the placeholder after a real item should empty the stored month or year. Tapping show with either one unset should make no report call and show the matching toast. A tap with both set should still send the chosen month id and year name with the user id.

@@ -1,8 +1,9 @@
 /*
  * Shows a muster roll report for a chosen month and year. On creation it starts two requests at
  * the same time: one fills the year spinner and one fills the month spinner, each with a
- * placeholder at position 0. Picking an item stores its values in fields. The show button sends
- * the stored month id, year name and user id. The rows go into the static list lis, and the
+ * placeholder at position 0. Picking an item stores its values in fields, and picking a
+ * placeholder empties them again. The show button sends the stored month id, year name and user
+ * id once both a month and a year are chosen. The rows go into the static list lis, and the
  * RecyclerView is given a new adapter over that list.
  */
 package com.calvanex.nsss.fragments;
@@ -83,10 +84,19 @@
 
 
     /**
-     * The request uses monthId and the year name, which are empty until the spinner listeners set
-     * them.
+     * The request uses monthId and the year name. Both are empty until a real month and year are
+     * picked, and picking a placeholder empties them again, so the request is only sent once both
+     * are set.
      */
     public void getrpt(){
+        if (monthId == null || monthId.isEmpty()) {
+            Toast.makeText(getContext(), "Please select month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (year == null || year.isEmpty()) {
+            Toast.makeText(getContext(), "Please select year", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadProgressBar("", "", false);
         Call<Mustermodel> call = Wwso.rapis.musterroledetails("musterrolerecieved", monthId, year,userId);
         call.enqueue(new Callback<Mustermodel>() {
@@ -164,11 +174,15 @@
                                     public void onItemSelected(AdapterView<?> adapterView, View view,
                                                                int position, long l) {
                                         final int itemPosition = position - 1;
-                                        // Picking the placeholder leaves yearId and year at their
-                                        // previous values.
-                                        if (itemPosition != -1) {
+                                        // Picking the placeholder clears yearId and year, so the
+                                        // show button cannot send a year the spinner no longer
+                                        // shows.
+                                        if (itemPosition >= 0) {
                                             yearId = response.body().getData().get(itemPosition).getID().toString();
                                             year = response.body().getData().get(itemPosition).getName();
+                                        } else {
+                                            yearId = "";
+                                            year = "";
                                         }
                                     }
 
@@ -177,6 +191,8 @@
                                         // name is captured from the pass that attached this
                                         // listener, which is the last name in the list.
                                         Log.e("@@yearId", "" + name);
+                                        yearId = "";
+                                        year = "";
                                     }
                                 });
                     }
@@ -233,17 +249,22 @@
                                     public void onItemSelected(AdapterView<?> adapterView, View view,
                                                                int position, long l) {
                                         final int itemPosition = position - 1;
-                                        // The placeholder at position 0 gives -1 and leaves
-                                        // monthId and month unchanged.
-                                        if (itemPosition != -1) {
+                                        // The placeholder at position 0 gives -1 and clears
+                                        // monthId and month, so a stale month is never sent.
+                                        if (itemPosition >= 0) {
                                             monthId = response.body().getData().get(itemPosition).getID().toString();
                                             month = response.body().getData().get(itemPosition).getName();
+                                        } else {
+                                            monthId = "";
+                                            month = "";
                                         }
                                     }
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> adapterView) {
                                         Log.e("@@monthId", "" + name);
+                                        monthId = "";
+                                        month = "";
                                     }
                                 });
                     }
@@ -251,13 +272,17 @@
                     // the list object is reused.
                     setMAdapter();
 
-                    // Calendar.MONTH counts from 0, and position 0 is the placeholder. For March,
-                    // MONTH is 2, which selects position 2, data index 1. For January, MONTH is 0,
-                    // which selects the placeholder.
-                    int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-                    // Check if the index is valid before setting the selection
-                    if (currentMonth < listMonthSpinner.size()) {
-                        binding.monthSp.setSelection(currentMonth);
+                    // Prefer the entry whose name is the current month's full name. If the server
+                    // names months differently, fall back to position: Calendar.MONTH counts from
+                    // 0 and position 0 is the placeholder, so the current month sits at MONTH + 1.
+                    // For March, MONTH is 2, which selects position 3, data index 2. For January,
+                    // MONTH is 0, which selects position 1.
+                    if (!selectExactItem(binding.monthSp, monthname)) {
+                        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                        // Check if the index is valid before setting the selection
+                        if (currentMonth < listMonthSpinner.size()) {
+                            binding.monthSp.setSelection(currentMonth);
+                        }
                     }
                 }
             }
@@ -286,6 +311,24 @@
     }
 
     /**
+     * Selects the first item whose text equals the given text, ignoring case, and reports whether
+     * one was found. Unlike setSpinText, a partial match does not count, and nothing changes when
+     * there is no match.
+     */
+    boolean selectExactItem(Spinner spin, String text) {
+        if (text == null || spin.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spin.getAdapter().getCount(); i++) {
+            if (text.equalsIgnoreCase(String.valueOf(spin.getAdapter().getItem(i)))) {
+                spin.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks every item and selects each one whose text contains the given text, so when several
      * match, the last one wins. If nothing matches, the selection is left as it was.
      */
